The rank and balance methods of a feature selector can only be set as bare integers today. The setter that takes a parameter list fails with a cast error if a slot holds a name such as "Complement" or "Magnitude". The class can already turn a method number into a display name, but it cannot turn a name back into a number. So settings that come from text, such as configuration, saved parameter files or user input, have to be translated by hand elsewhere.

Feature selectors should accept these methods by name as well as by number. The names should be the same ones the class prints, matched leniently on case and spacing. An unknown name should be rejected clearly rather than stored. Integer settings must keep working exactly as they do now.

The base class keeps two small integer settings. fRankMethod selects ranking by all pairs (0) or by complements (1), and fBalanceMethod selects two-sided (0), magnitude (1) or, for anything else, permutation balancing. These numbers appear literally in the field initialisers, in getRankString and getBalanceString, and in the dispatch inside rankFeatures. Nothing names them, so a reader has to keep the field comments in mind to follow any of those places.

The class already goes one way, from number to text. getRankString gives "Complement" for 1 and "All Pairs" for anything else. getBalanceString gives "TwoSided", "Magnitude" or "Permutation". It does not go the other way. setRankMethod and setBalanceMethod take only an int. setRankParams casts each of its two list slots straight to Integer, so a list built from text, such as "Complement" and "Magnitude", throws ClassCastException on the first slot. Any code that reads these settings from a file or a dialog has to repeat the mapping itself and keep it in step with the display strings by hand.

What I want is a reverse of the two string helpers, reachable from every way the settings are set today. I will add public static parseRankMethod(String) and parseBalanceMethod(String) that return the matching number. I will add setRankMethod(String) and setBalanceMethod(String) that store the parsed value. setRankParams will accept either an Integer or a String in each slot. To make the mapping readable in one place, I will also give the numbers names: RANK_ALL_PAIRS, RANK_COMPLEMENT, BALANCE_TWO_SIDED, BALANCE_MAGNITUDE and BALANCE_PERMUTATION. I will use them in the field initialisers, the string helpers and rankFeatures. Their values are 0, 1, 0, 1 and 2, so every comparison in those places means exactly what it meant before.

Permutation is the odd one. The existing rule is "anything other than 0 or 1", so there is no single number that stands for it. I pick 2 as the value a parsed "Permutation" turns into. That is a valid permutation setting under the current rule, since it is neither 0 nor 1. getBalanceString(2) gives back "Permutation", so the name survives a round trip. Subclasses that read fBalanceMethod probably test only for 0 and 1 and treat the rest as permutation, as the field comment says. I will state in the constant's comment that other values outside 0 and 1 still mean permutation.

Name matching should be lenient, because the display strings are not consistent in style. One has a space ("All Pairs"), one is run together ("TwoSided"), and hand-written settings will vary further. A small private normaliser will keep only letters and digits, lower-cased. With it, "All Pairs", "all-pairs" and "ALL_PAIRS" all become "allpairs", and "TwoSided", "two-sided" and "Two Sided" all become "twosided". On top of the exact display names I accept a few obvious variants: "complements" next to "complement", "pairs" next to "allpairs", and "permutations" next to "permutation".

Numbers written as text should also work, because a saved setting is as likely to be "1" as "Complement". Before normalising, each parser tries Integer.parseInt on the trimmed text and returns the number unchanged if that succeeds. This has to happen first, because the normaliser strips the minus sign and would turn "-1" into "1". A numeric string is deliberately not range-checked. The int setters accept any value today, and the string form should store exactly what the int form would, so "5" behaves like setRankMethod(5).

An unknown name gets an IllegalArgumentException whose message quotes the text. I will not fall back quietly to a default the way getRankString labels every non-1 value as "All Pairs". A misspelt "Compliment" silently becoming all pairs is the kind of error that would then surface only as odd rankings. A null name is rejected the same way. The empty string goes through the same path: parseInt fails, the normalised key matches nothing, and the exception is thrown. The message uses the same "CFeatureSelectorAlgImp::" prefix as the class's logged errors.

In setRankParams I keep the old behaviour for everything that is not a String. Each slot is read, and if it is a String it goes through the matching parser. Otherwise it is still cast with (Integer), as now. That means a Double or any other type still throws ClassCastException, and a null slot still throws NullPointerException on unboxing, just as the current cast does. A list with fewer than two entries still throws IndexOutOfBoundsException. Slot 0 is still read and assigned before slot 1, so the partial-update behaviour on a bad second slot is also unchanged. I considered making the two assignments all-or-nothing, but that is a separate behavioural change that the task does not ask for.

I considered putting the name handling only into setRankParams, since that is where the cast failure is. But the parsers are useful on their own, for example to validate a field before an algorithm object exists. The String setters are the natural counterpart to the int ones. Putting the parsing in static methods keeps one definition that all three entry points share. Another option was an enum for each setting. That would change the int-typed getters and the package-private fields that subclasses read, so named int constants are the compatible choice.

getRankString and getBalanceString must keep their exact outputs, because subclasses append them into descriptive text. Only the literals in their conditions change to the constants. getRankString(7) still gives "All Pairs", and getBalanceString(7) still gives "Permutation". rankFeatures keeps its structure: the start notification, the dispatch on 0 and 1 (now spelled with the constants), the logged error for anything else, and the end notification are all unchanged.

Here are two examples. Under the current code, setRankParams with the list ["Complement", "Magnitude"] throws ClassCastException before anything is set. With the new lines it sets fRankMethod to 1 and fBalanceMethod to 1. With the list [0, "two sided"], the current code stores 0 for the rank method and then throws on the second slot. The new code stores 0 and 0. A list of [1, 2] gives 1 and 2 under both versions.

Examples for the parsers alone: parseRankMethod("All Pairs") returns 0, parseRankMethod(" complements ") returns 1, and parseRankMethod("-3") returns -3. parseBalanceMethod("Permutation") returns 2, and parseBalanceMethod("Two-Sided") returns 0. parseRankMethod("Compliment") throws IllegalArgumentException with a message that quotes "Compliment".

Tests should pin down the round trip for every valid value. That is, parseRankMethod(getRankString(m)) equals m for 0 and 1, and parseBalanceMethod(getBalanceString(m)) equals m for 0, 1 and 2. Tests should also cover case and punctuation variants, numeric strings including a negative one, and rejection of null, empty and misspelt names. For setRankParams they should check mixed Integer and String lists, and that a non-String, non-Integer slot still throws ClassCastException. The class comment and the comments on setRankParams and the fields should say that names are accepted, so the documentation matches the new behaviour.

@@ -17,6 +17,9 @@
  an exception.
  <P>
  * The default state for any of the settings will Complement ranking and two-sided ROC balance.
+ <P>
+ * Both settings can be given either as numbers or by name; the names accepted are the ones returned
+ * by getRankString and getBalanceString, matched without regard to case, spaces, dashes or underscores.
  */
 public abstract class CFeatureSelectorAlgImp extends CRunnableAlgImp implements IFeatureSelectorAlg {
 
@@ -26,14 +29,40 @@
 
 
 	/**
+	 * Rank method value for ranking by all pairs of classes
+	 */
+	public static final int RANK_ALL_PAIRS = 0;
+
+	/**
+	 * Rank method value for ranking each class against its complement
+	 */
+	public static final int RANK_COMPLEMENT = 1;
+
+	/**
+	 * Balance method value for the two-sided ROC balance
+	 */
+	public static final int BALANCE_TWO_SIDED = 0;
+
+	/**
+	 * Balance method value for the magnitude balance
+	 */
+	public static final int BALANCE_MAGNITUDE = 1;
+
+	/**
+	 * Balance method value produced when permutation balance is given by name.  Any value other than
+	 * BALANCE_TWO_SIDED and BALANCE_MAGNITUDE still means permutation.
+	 */
+	public static final int BALANCE_PERMUTATION = 2;
+
+	/**
 	 * Rank methods: 0 for all pairs, 1 for complements.  If not specified, this value will be complements by default.
 	 */
-	int fRankMethod = 1;
+	int fRankMethod = RANK_COMPLEMENT;
 
 	/*
 	 * Balance methods: 0 two-sided, 1 magnitude, otherwise permutation.  If not specified, this value will be two-sided by default
 	 */
-	int fBalanceMethod = 0;
+	int fBalanceMethod = BALANCE_TWO_SIDED;
 
 
 	/**
@@ -42,7 +71,7 @@
 	public static String getRankString(int aRankMethod) {
 		String result;
 		// Any value other than 1, including invalid ones, is labelled as all pairs.
-		if(aRankMethod == 1)
+		if(aRankMethod == RANK_COMPLEMENT)
 		result = "Complement";
 		else
 		result = "All Pairs";
@@ -53,16 +82,79 @@
 	 */
 	public static String getBalanceString(int aMethod) {
 		String result;
-		if(aMethod == 0)
+		if(aMethod == BALANCE_TWO_SIDED)
 			result = "TwoSided";
 		else
-		if(aMethod == 1)
+		if(aMethod == BALANCE_MAGNITUDE)
 		result = "Magnitude";
 		else
 		result = "Permutation";
 		return result;
 	}
 	/**
+	 * Return the rank method for a given name, the reverse of getRankString.  "Complement" (or "Complements")
+	 * gives RANK_COMPLEMENT and "All Pairs" (or "Pairs") gives RANK_ALL_PAIRS; case, spaces, dashes and
+	 * underscores are ignored.  A string holding an integer is returned as that integer, unchecked, just
+	 * as setRankMethod(int) would store it.
+	 * @throws IllegalArgumentException if the name is null or not recognised
+	 */
+	public static int parseRankMethod(String aName) {
+		if(aName == null)
+			throw new IllegalArgumentException("CFeatureSelectorAlgImp::no rank method name given");
+		String trimmed = aName.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e) {
+			// not a number, so it has to be one of the names
+		}
+		String key = normalizeMethodName(trimmed);
+		if(key.equals("complement") || key.equals("complements"))
+			return RANK_COMPLEMENT;
+		if(key.equals("allpairs") || key.equals("pairs"))
+			return RANK_ALL_PAIRS;
+		throw new IllegalArgumentException("CFeatureSelectorAlgImp::unknown rank method '" + aName + "'");
+	}
+	/**
+	 * Return the balance method for a given name, the reverse of getBalanceString.  "TwoSided" gives
+	 * BALANCE_TWO_SIDED, "Magnitude" gives BALANCE_MAGNITUDE and "Permutation" (or "Permutations") gives
+	 * BALANCE_PERMUTATION; case, spaces, dashes and underscores are ignored.  A string holding an integer
+	 * is returned as that integer, unchecked, just as setBalanceMethod(int) would store it.
+	 * @throws IllegalArgumentException if the name is null or not recognised
+	 */
+	public static int parseBalanceMethod(String aName) {
+		if(aName == null)
+			throw new IllegalArgumentException("CFeatureSelectorAlgImp::no balance method name given");
+		String trimmed = aName.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e) {
+			// not a number, so it has to be one of the names
+		}
+		String key = normalizeMethodName(trimmed);
+		if(key.equals("twosided"))
+			return BALANCE_TWO_SIDED;
+		if(key.equals("magnitude"))
+			return BALANCE_MAGNITUDE;
+		if(key.equals("permutation") || key.equals("permutations"))
+			return BALANCE_PERMUTATION;
+		throw new IllegalArgumentException("CFeatureSelectorAlgImp::unknown balance method '" + aName + "'");
+	}
+	/**
+	 * Reduce a method name to its lower case letters and digits, so that "All Pairs", "all-pairs" and
+	 * "ALL_PAIRS" compare equal.
+	 */
+	private static String normalizeMethodName(String aName) {
+		StringBuilder buf = new StringBuilder();
+		for(int i = 0; i < aName.length(); i++) {
+			char c = aName.charAt(i);
+			if(Character.isLetterOrDigit(c))
+				buf.append(Character.toLowerCase(c));
+		}
+		return buf.toString();
+	}
+	/**
 	 * Return the method used by this algorithm for ranking: 0 for all pairs, 1 for complements
 	 */
 	public int getRankMethod() {
@@ -81,21 +173,39 @@
 		fRankMethod = aRankMethod;
 	}
 	/**
+	 * Set the ranking method by name or number, as accepted by parseRankMethod
+	 * @throws IllegalArgumentException if the name is not recognised; the current method is then kept
+	 */
+	public void setRankMethod(String aRankMethod) {
+		fRankMethod = parseRankMethod(aRankMethod);
+	}
+	/**
 	 * Set the balance method for the given algorithm
 	 */
 	public void setBalanceMethod(int aBalanceMethod) {
 		fBalanceMethod = aBalanceMethod;
 	}
+	/**
+	 * Set the balance method by name or number, as accepted by parseBalanceMethod
+	 * @throws IllegalArgumentException if the name is not recognised; the current method is then kept
+	 */
+	public void setBalanceMethod(String aBalanceMethod) {
+		fBalanceMethod = parseBalanceMethod(aBalanceMethod);
+	}
 
 	/**
 	 * This helper method is intended to be called from within child subclasses
 	 * The fRankMethod property is expected to be in slot 0 and the fBalanceMethod property in slot 1.
+	 * Each slot may hold either an Integer or a String name accepted by parseRankMethod/parseBalanceMethod.
 	 */
 	public void setRankParams(List aParams) {
-		// Both slots must hold Integer values; anything else throws ClassCastException, and a list
-		// shorter than 2 throws IndexOutOfBoundsException.
-		fRankMethod = (Integer)aParams.get(0);
-		fBalanceMethod = (Integer)aParams.get(1);
+		// Each slot must hold an Integer or a String; any other value throws ClassCastException, an
+		// unknown name throws IllegalArgumentException, and a list shorter than 2 throws
+		// IndexOutOfBoundsException.
+		Object rank = aParams.get(0);
+		fRankMethod = (rank instanceof String) ? parseRankMethod((String)rank) : (Integer)rank;
+		Object balance = aParams.get(1);
+		fBalanceMethod = (balance instanceof String) ? parseBalanceMethod((String)balance) : (Integer)balance;
 	}
 	/**
      * The default implementation returns null.
@@ -169,11 +279,11 @@
 		// Start and end are always sent as a pair, even when the method is invalid and no ranking
 		// happens, so listeners are never left waiting for the end.
 		notifyListeners(0);  // start
-		if(fRankMethod == 0) {
+		if(fRankMethod == RANK_ALL_PAIRS) {
 			rankFeaturesByPairs(aRows, aRA);
 		}
 		else
-		if(fRankMethod == 1) {
+		if(fRankMethod == RANK_COMPLEMENT) {
 			rankFeaturesByComplements(aRows, aRA);
 		}
 		else {
